On a gallery photo's comment list, every comment is shown at full length. One very long comment, or one made mostly of line breaks, fills the screen and pushes the others out of reach. Long comments should start out cut to four lines with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A comment the user has opened must stay open while the list scrolls, and no other row may open in its place. Shortening a comment must not lose the reader's place, and the avatar should not reload on these taps.

The row binding passes the comment straight to the text view with holder.desc.setText(user.comentario), and nothing there limits how much of it appears. Unless the row layout sets a limit of its own, which I should check, the height of a row is decided by whoever wrote the comment. A list of short remarks reads well, but a single essay turns it into one row and a lot of scrolling.

The limit has to count lines, not characters. Take a comment of eleven single letters separated by ten line breaks: only 21 characters, yet at least eleven lines tall. A character threshold would let it through, while a line limit catches it just as it catches a long paragraph. The text view already knows how to do this with setMaxLines and an end ellipsis, so I need no measuring code and no change to the string. The full text stays in the view, and only its display is cut.

With that input, the present binding shows all eleven lines every time. Under the new one the comment is absent from expandedComments, so setExpanded receives false, the maximum becomes COLLAPSED_MAX_LINES, which is 4, and four lines appear. After a tap the comment is in the set, the maximum is Integer.MAX_VALUE, the ellipsis is cleared, and all eleven lines show. A comment that reads "Nice" takes one line under both, because a maximum of four does not stretch a shorter text.

Holders are recycled, so the open state cannot live in the holder or its view alone. If it did, opening one comment and scrolling would make some unrelated comment appear open later. The adapter has to remember which comments are open, and every full bind has to set the line limit in both directions, not only when a comment is open.

The next question is what to remember. Positions are the obvious candidate, but they shift as soon as a comment above is deleted, and the open state would then slide to a neighbour. The comment object itself is the better key. I don't want to depend on how UsuariosFotosComentarios defines equality, since two comments with equal contents are still two rows, so I compare by identity through a set built on IdentityHashMap.

Identity has one consequence I accept. If the fragment reloads and fills the list with fresh objects, every comment starts out short again. That is reasonable after a reload, and the alternative would need a stable identifier on the model that I have not confirmed. Objects that have left the list stay referenced by the set until the adapter goes away, but only for comments the user opened and did not close, so the cost is small.

For the tap I set a listener on the text at bind time and capture the comment, with the holder made final for the anonymous class. The listener asks the holder for its adapter position when the tap arrives, instead of capturing the position at bind time, because rows may have moved since then. If the position is NO_POSITION, the row is on its way out, and the tap does nothing, not even to the remembered state.

I could have set the line limit directly on the view inside the listener. Going through notifyItemChanged lets the list animate the neighbours into place, but a plain notification would run the whole binding again, including ImageUtils.loadImg for the avatar. That is wasteful and could flicker. So the notification carries a private payload, and the binding overload that receives payloads handles that case by touching only the line limit. Anything else goes to super, which leads to the ordinary full bind.

Collapsing has a trap of its own. To reach the end of a long comment, the reader scrolls until its top is well above the edge of the list. If they tap there to shorten it, a linear list will probably keep the row's old top as its anchor, and the now short row ends up entirely off screen with later comments filling the space. The reader has lost the comment they were just reading.

To prevent that, the adapter keeps hold of the RecyclerView it is attached to and drops it again on detach. When a comment is collapsed and the row's top is negative, it asks the list to scroll to that position. When the top is on screen there is nothing to repair, so no scroll is requested. Opening never scrolls, because the reader wants to continue from where the text was cut.

Tapping a short comment also flips its state, although nothing visible changes. I considered asking the text layout whether it was actually ellipsized and ignoring the tap otherwise. That answer depends on the layout pass and on how line breaks are treated, and a wrong answer would leave a long comment that cannot be opened. A harmless flip is the safer choice.

The fragment constructs the adapter with itself, the items and myProfile, and that constructor keeps its signature. The new set is created inside it, so the caller has nothing to adapt. The tap on the text is handled in the adapter and does not go through onClickView, since the fragment has no decision to make about it. The header comment currently says that taps are not handled here, which would become false, so it has to name the avatar and the delete button and describe the new behaviour.

One thing to check on a device is the row layout, because a fixed height on the description view would override a line limit in either direction. I also want to see the text with the app's font at a large system text size. Four lines are taller there, but the count holds, which is another advantage of counting lines.

A test should bind the eleven-line comment and expect a maximum of 4, tap it and expect Integer.MAX_VALUE, then tap again and expect 4. It should then open one comment, bind the same holder to another, and expect the second to be short, and bind the first again and expect it open. Removing an earlier item with the matching notification should leave the open state with the same comment. Last, a bind with the expansion payload should leave the avatar alone, and collapsing a row whose top is negative should request a scroll to its position.

@@ -2,13 +2,17 @@
  * Lists the comments on a gallery photo, one row each, showing the author's nick, how long ago it
  * was posted, the comment text and the author's avatar. Whether a row offers deletion depends on
  * three things: the global admin flag, a nick match against the profile in storage, and the
- * isCurrentUser flag fixed at construction. Taps are not handled here. They go back to the
- * fragment through onClickView with a view id and the comment, and deletion first needs the user
- * to confirm in an alert.
+ * isCurrentUser flag fixed at construction. Taps on the avatar and the delete button are not
+ * handled here. They go back to the fragment through onClickView with a view id and the comment,
+ * and deletion first needs the user to confirm in an alert.
+ *
+ * Long comments start out cut to a few lines. A tap on the text opens or shortens the comment, and
+ * the adapter handles that itself, remembering which comments are open while rows are recycled.
  */
 package com.e510.chill.view.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GalleryPhotoCommentsAdapter extends RecyclerView.Adapter<GalleryPhotoCommentsAdapter.GalleryPhotoCommentsViewHolder> {
+
+    /**
+     * Lines of a comment shown until the user opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Marks a row change that concerns only the length of the comment, so the avatar is not loaded
+     * again.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
 
     private ArrayList<UsuariosFotosComentarios> items;
 
@@ -44,12 +63,25 @@
      */
     private boolean isCurrentUser;
 
+    /**
+     * Comments the user has opened, compared by identity. Positions would not do, because they
+     * shift when a comment is deleted.
+     */
+    private Set<UsuariosFotosComentarios> expandedComments;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     public GalleryPhotoCommentsAdapter(BaseFragment fragment, ArrayList<UsuariosFotosComentarios> items, boolean isCurrentUser) {
         this.items = items;
 
         this.fragment = fragment;
 
         this.isCurrentUser = isCurrentUser;
+
+        this.expandedComments = Collections.newSetFromMap(new IdentityHashMap<UsuariosFotosComentarios, Boolean>());
     }
 
     @Override
@@ -59,7 +91,28 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryPhotoCommentsViewHolder holder, int position) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryPhotoCommentsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            holder.setExpanded(expandedComments.contains(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final GalleryPhotoCommentsViewHolder holder, int position) {
 
         final UsuariosFotosComentarios user = items.get(position);
 
@@ -71,6 +124,15 @@
         holder.nick.setText(user.nick);
         holder.time.setText(DateUtils.getTimeElapsed(fragment.getContext(), user.fecha));
         holder.desc.setText(user.comentario);
+
+        // Set on every bind, open or not, because a recycled holder keeps the previous limit.
+        holder.setExpanded(expandedComments.contains(user));
+        holder.desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpansion(holder, user);
+            }
+        });
 
         // The avatar URL is the avatar base URL followed by the comment's thumbnail name.
         ImageUtils.loadImg(this.fragment.getContext(), holder.userImg, Constants.getInstance().API_AWS_URL_AVATAR + user.getThumbnail());
@@ -132,6 +194,29 @@
         return items.size();
     }
 
+    /**
+     * Opens a shortened comment or shortens an open one.
+     */
+    private void toggleExpansion(GalleryPhotoCommentsViewHolder holder, UsuariosFotosComentarios comment) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // add returns false when the comment was already open, and then the tap shortens it.
+        boolean expanded = expandedComments.add(comment);
+        if (!expanded) {
+            expandedComments.remove(comment);
+        }
+
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+
+        // A long comment shortened from its lower end would otherwise vanish above the list.
+        if (!expanded && recyclerView != null && holder.itemView.getTop() < 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public static class GalleryPhotoCommentsViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView userImg;
@@ -152,5 +237,13 @@
             line = (View) itemView.findViewById(R.id.line);
             deleteButton = (ImageView) itemView.findViewById(R.id.deleteValorationButton);
         }
+
+        /**
+         * Shows the whole comment, or only its first lines followed by an ellipsis.
+         */
+        private void setExpanded(boolean expanded) {
+            desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
